When sign-up reports that the email is already registered, the dialog offers only "Remind Password" or Cancel. Often the person simply has an account already and has just typed their password, so they should be able to log in straight from that dialog with the details they entered.

If that login is refused, the user needs to be told and offered a password reminder instead of seeing nothing. If it times out, Retry should repeat the same attempt. At the moment the login timeout dialog's Retry uses credentials that have nothing to do with what the user typed.

When account creation returns EmailAddressExist or UserExist, the activity removes dialog 15 or 16 and shows it again. Both ids build the same MaterialDialog. It says the email already exists and has two buttons. The positive button dismisses the dialog and calls remindPasswordAsync. The negative button dismisses it and calls backFragment. There is no way to get into the account from there, even though userInfo still holds the email and password the user just typed.

The class already has a complete login flow in loginAsync. It shows progress dialog 5 and calls LoginController.Authorize on a background thread. It opens groups on success and maps the two caught exception types to dialog 8 or DIALOG_LOGIN_TIMEOUT. The login flow is already there; what is missing is a way for the user to start it from the "already exists" dialog. So the natural fix is a third, neutral "Log In" button on the 15/16 dialog that calls loginAsync(userInfo.getEmail(), userInfo.getPassword()).

The button should check the connection first, the same way onStepperCompleted does. If EnvironmentChecker.IsInternetConnectionAvailable(mContext) is false, it shows dialog 1 and sends no request.

Adding the button alone would leave two weaknesses in the login path. The first is in the DIALOG_LOGIN_TIMEOUT retry. It calls loginAsync(getIntent().getStringExtra("email"), getIntent().getStringExtra("password")). That reads the launching intent's extras, which the sign-up screen is probably not started with. Once login can be started with the typed credentials, a timeout followed by Retry would most likely send two nulls rather than repeating the attempt.

I can't close over the username and password in the retry callback. The dialog returned from onCreateDialog is cached by id, so the callback built the first time would keep the first credentials forever. Instead I keep two fields, lastLoginUsername and lastLoginPassword. loginAsync sets them at the start, before executing the task. The retry callback reads them when it is clicked, so even a cached timeout dialog repeats whatever attempt timed out last. The retry itself calls loginAsync, which sets the same values again; that is harmless.

The second weakness is the refused login. Today doInBackground returns Authorize's Boolean, or null after catching an exception. onPostExecute opens groups only when there was no exception and the result is true. The comment above the null return says plainly that a null or false result with no exception dismisses the progress dialog and shows nothing else. For a user who just tapped "Log In" with a wrong password, that means the progress dialog flashes and they are left on the sign-up step with no explanation.

I add a final branch for lastException == null that removes and shows a new DIALOG_LOGIN_FAILED. Authorize probably leaves telling the user to its caller, but that still has to be checked. If it already shows its own message, the new dialog would duplicate it.

The new dialog needs its own id. Its message names the address that was tried, built from lastLoginUsername. Because of the per-id cache, the branch calls removeDialog before showDialog, the same way the "already exists" codes are handled. That way onCreateDialog builds it fresh each time.

I give it 103, next to the existing 100–102 block, because the literal ids 1, 5, 8, 13 to 16 are already taken. Its positive "Remind Password" button calls remindPasswordAsync. That sends the reminder to userInfo.getEmail(), which on this path is the same address that was just tried. Its negative button uses R.string.button_cancel and just closes the dialog, leaving the user on the step to fix the password. I use build() rather than show() because showDialog does the showing, as it does for 15/16. The three comments that describe the old behaviour all need mending: the one above loginAsync, the one above the null return, and the one above the login timeout case.

I considered reusing the 15/16 dialog for a failed login, or sending a failed login straight to LoadLogInStartActivity the way unknown creation codes do. Reusing 15/16 is wrong because its text says the account already exists, which no longer tells the user anything after a refused login. Jumping to the login screen would throw away the password reminder offer and finish the sign-up activity. A small dedicated dialog keeps the user in context.

Two examples show the effect. Take an email that is already registered, with the correct password typed. Today the creation result equals EmailAddressExist, dialog 15 appears, and the only choices are a reminder or going back. With the new button, tapping "Log In" runs Authorize with that email and password. It gets true, opens GroupsActivity and sets the sync flag.

With the same email and a wrong password, Authorize returns false. Today that branch would show nothing. Now the user sees "Could not log in as" followed by the email and "with the password you entered.", and can ask for a reminder. If the same attempt times out instead, DIALOG_LOGIN_TIMEOUT appears and Retry calls loginAsync with the stored email and password instead of the intent extras.

Some things stay as they are. The creation path is untouched: its result-code branches, dialogs 13, 8, 1, 14, and the reminder flow. The success branch of loginAsync still opens groups and sets the sync flag in the same order. The fragments only call nextFragment and are not affected.

A test should pin down four things. The 15/16 dialog calls loginAsync with userInfo's email and password, and shows dialog 1 when offline. A false result from Authorize leads to DIALOG_LOGIN_FAILED with the tried address in its text. After a timeout, Retry passes the same two strings as the attempt that failed, even when the timeout dialog was created by an earlier attempt with different values.

@@ -67,6 +67,16 @@
     private final int DIALOG_LOGIN_TIMEOUT = 100;
     private final int DIALOG_SIGNING_TIMEOUT = 101;
     private final int DIALOG_REMIND_TIMEOUT = 102;
+    /**
+     * Id for the dialog shown when logging in with the entered credentials is refused.
+     */
+    private final int DIALOG_LOGIN_FAILED = 103;
+    /**
+     * Credentials of the most recent loginAsync call; the login timeout retry and the failed
+     * login dialog read them when they are used, so a cached dialog still uses the latest attempt.
+     */
+    private String lastLoginUsername;
+    private String lastLoginPassword;
 
     @Override
     public void initApp(Bundle savedInstanceState) {
@@ -229,9 +239,12 @@
 
     /**
      * The two credentials go through execute(username, password) and come back as params[0] and
-     * params[1].
+     * params[1]. They are also remembered so the timeout retry repeats this same attempt.
      */
     private void loginAsync(final String username, final String password){
+        lastLoginUsername = username;
+        lastLoginPassword = password;
+
         new AsyncTask<String, Void, Boolean>(){
 
             Exception lastException = null;
@@ -253,7 +266,7 @@
                 }
 
                 // Null means an exception was caught; a null or false result with no exception
-                // dismisses the progress dialog and shows nothing else.
+                // shows the login failed dialog.
                 return null;
             }
 
@@ -275,6 +288,13 @@
                 {
                     LoadGroupsActivity();
                     Constants.setNeedToSyncGroupsAfterLogin(true);
+                }
+                else if(lastException == null)
+                {
+                    // The credentials were refused; removed first so the message names the
+                    // address just tried.
+                    removeDialog(DIALOG_LOGIN_FAILED);
+                    showDialog(DIALOG_LOGIN_FAILED);
                 }
             }
         }.execute(username, password);
@@ -393,12 +413,25 @@
                                 // of leaving the activity.
                                 backFragment();
                             }
+                        })
+                        .neutralText("Log In")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                // Tries the email and password just entered, since the existing
+                                // account may well be the user's own.
+                                if (EnvironmentChecker.IsInternetConnectionAvailable(mContext))
+                                    loginAsync(userInfo.getEmail(), userInfo.getPassword());
+                                else
+                                    showDialog(1); // connection error
+                            }
                         });
                 return builder.build();
             }
 
-            // Retry reads the credentials from the launching intent's "email" and "password"
-            // extras, not from userInfo.
+            // Retry reads the credentials of the last loginAsync call when clicked, so it repeats
+            // the attempt that timed out.
             case DIALOG_LOGIN_TIMEOUT:
                 // Show timeout dialog with retry button
                 return new MaterialDialog.Builder(mContext)
@@ -408,7 +441,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                loginAsync(getIntent().getStringExtra("email"), getIntent().getStringExtra("password"));
+                                loginAsync(lastLoginUsername, lastLoginPassword);
                             }
                         })
                         .negativeText(R.string.dialog_timeout_error_negative_button)
@@ -444,6 +477,24 @@
                         })
                         .negativeText(R.string.dialog_timeout_error_negative_button)
                         .show();
+
+            case DIALOG_LOGIN_FAILED:
+                // Built fresh each time (the caller removes it first) so the message names the
+                // address that was just tried.
+                return new MaterialDialog.Builder(mContext)
+                        .title("Log in failed")
+                        .content("Could not log in as " + lastLoginUsername + " with the password you entered.")
+                        .positiveText("Remind Password")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                // Sends the reminder for the userInfo email that was just tried.
+                                remindPasswordAsync();
+                            }
+                        })
+                        .negativeText(R.string.button_cancel)
+                        .build();
         }
         return super.onCreateDialog(id);
     }
